The active-alarms decoding works, but its bit numbering is hard to follow. Which payload bit belongs to which alarm bit is only implied by a byte-swapping loop that compensates for the byte order of a library call, and the loop overwrites the decoded payload on the way. One method also mixes validating the input with interpreting it. A mistake here would show the wrong alarm, so the mapping should be stated directly and be easy to check. The decoded payload should stay as received. Every accepted payload must give the same alarms, and rejected input must fail as it does today.

The payload is four bytes with the most significant byte first, and the result is a BitSet whose bit 0 is the lowest bit of the last byte received. BitSet.valueOf on a byte array expects the opposite order, so the present code swaps each byte with its mirror and then hands the array over. The result is correct, but a reader has to combine the loop, the little-endian convention and three separate comments before knowing where, say, bit 9 comes from.

The root of the awkwardness is that the code bends the data to fit the library call instead of saying what the data is. The payload is simply one unsigned 32-bit big-endian number, and bit n of that number is bit n of the set. If I build that number and give it to BitSet.valueOf as a Long, the reversal disappears, because the Long overload numbers bits by value. The mapping then fits in one sentence, next to the code that implements it.

The swap also writes into the array that ByteCodec.decode returns. That is probably a fresh array on each call, so I don't claim anything goes wrong today, but the method has no need to depend on it. Folding over the bytes only reads them, and the question goes away.

The second half of the problem is that getPocData does two jobs. It rejects unsuitable input, and then it interprets what is left. I split these: getPayload keeps the checks and returns the bytes in received order, toAlarmBits turns those bytes into a BitSet, and getPocData becomes the composition of the two wrapped in PocActiveAlarmsData. Its signature stays, so whatever calls it needs no adjustment. All three stay private, since nothing outside needs the intermediate steps.

Take 00000201, which the program's tests already feed through deserializeResponse. Under the present lines the bytes 00 00 02 01 become 01 02 00 00, and BitSet.valueOf sets bit 0 from the first byte and bit 9 from the second. Under the new lines the fold yields 0, 0, 2 and then 2 times 256 plus 1, which is 513, and the set bits of 513 are 0 and 9. The answer is the same, but the second route can be followed without knowing how BitSet reads bytes.

The case that needs care is the top bit. In 80000000 the first byte is -128 as a signed Kotlin Byte. The present code reverses it into the last position and gets bit 31 alone. With a careless widening, -128 as a Long has every bit from 7 upwards set, so the fold would carry ones far past bit 31. Masking each byte with 0xFF gives 128, and three further shifts by eight give 2147483648, which is bit 31 and nothing else. The accumulator has to be a Long for a similar reason: an Int holding that value is negative, and converting it afterwards would fill bits 32 to 63.

I considered two nearer alternatives. Calling reversedArray would avoid the overwrite and shorten the loop, but it still explains the format through a detour, which is the part I want gone. Testing each of the 32 bits and calling set on an empty BitSet would be explicit too, but it needs index arithmetic over bytes and bits, and an empty payload mask would then report a different size() from today, because BitSet.valueOf trims trailing zero words. Staying with valueOf keeps even that detail: 00000000 gives an empty set in both versions.

Failures must not move. The length check still demands exactly four bytes, still logs to the Bluetooth log and still throws JsonParseException with the same text, so 000001 decodes to three bytes and is refused before any interpretation happens. I give the 4 a name, since it now describes the width of the mask that toAlarmBits relies on; a Long has ample room for it. The checks also run in the same order, because getPayload finishes before toAlarmBits begins. The opening comment describes how the work is divided, so it has to follow the split, and the note about what is rejected moves to getPayload with the checks.

Existing calls to deserializeResponse and deserializeNotification see no difference. A test should pin the mapping at its ends and at a byte boundary: 00000001 for bit 0, 00000080 for bit 7, 00000100 for bit 8 and 80000000 for bit 31 alone. FFFFFFFF should give exactly bits 0 to 31, which catches any sign leak in a single assertion, and 00000000 should give none. The three-byte payload should keep raising JsonParseException, and a five-byte one belongs beside it.

@@ -2,8 +2,8 @@
  * Turns raw active-alarms characteristic data into PocActiveAlarmsData, wrapped as a notification
  * or a read response. isNotification and matchesResponse sort incoming data by type: CHANGED is a
  * notification and READ is a response. Both deserialize methods share getPocData, which checks the
- * characteristic and the length before decoding. Invalid input raises JsonParseException; neither
- * deserialize method returns null.
+ * characteristic and the length in getPayload, then reads the alarm bits in toAlarmBits. Invalid
+ * input raises JsonParseException; neither deserialize method returns null.
  */
 package com.dorvedor.devices.poc.data
 
@@ -28,11 +28,16 @@
 
 class PocActiveAlarmsSerializer : BleDataSerializer {
 
+    private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocActiveAlarmsData {
+        return PocActiveAlarmsData(toAlarmBits(getPayload(bleDataReceived)))
+    }
+
     /**
-     * Rejects null input, a different characteristic, or a decoded length other than four bytes.
-     * Only the length case is also written to the Bluetooth file log.
+     * Returns the decoded payload in the order received. Rejects null input, a different
+     * characteristic, or a decoded length other than four bytes. Only the length case is also
+     * written to the Bluetooth file log.
      */
-    private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocActiveAlarmsData {
+    private fun getPayload(bleDataReceived: BleData<BleRawData>?): ByteArray {
         if (bleDataReceived == null) {
             throw JsonParseException("Null data!")
         }
@@ -43,24 +48,26 @@
         }
 
         val bytes = ByteCodec.decode(data.value)
-        if (bytes.size != 4) {
+        if (bytes.size != PAYLOAD_SIZE_BYTES) {
             val errorMsg = "BTPOC active alarms data should be four bytes!! $data"
             AppFileLog.log(AppFileLog.LogType.Bluetooth, errorMsg)
             throw JsonParseException(errorMsg)
         }
-        // BitSet.valueOf reads bytes little-endian, so reverse the byte order first.
-        for (index in 0 until bytes.size / 2) {
-            // Swaps each byte with its mirror. For four bytes that swaps positions 0 and 3, then 1
-            // and 2, so the bytes b0 b1 b2 b3 become b3 b2 b1 b0.
-            val temp = bytes[index]
-            bytes[index] = bytes[bytes.size - index - 1]
-            bytes[bytes.size - index - 1] = temp
+        return bytes
+    }
+
+    /**
+     * Reads the payload as one unsigned big-endian number whose bit n is alarm bit n. The last byte
+     * received supplies bits 0 to 7 and the first byte bits 24 to 31. For example, received
+     * 00 00 02 01 sets bits 0 and 9. The payload itself is left unchanged.
+     */
+    private fun toAlarmBits(payload: ByteArray): BitSet {
+        // Bytes are signed, so each one is masked; otherwise a set top bit would spread upwards.
+        // The Long keeps bit 31 an ordinary bit rather than a sign.
+        val mask = payload.fold(0L) { higherBits, byte ->
+            (higherBits shl Byte.SIZE_BITS) or (byte.toLong() and UNSIGNED_BYTE_MASK)
         }
-        // After the reversal the last byte received supplies bits 0 to 7 and the first byte holds
-        // bits 24 to 31. For example, received 00 00 00 01 sets only bit 0.
-        val bitSet = BitSet.valueOf(bytes)
-
-        return PocActiveAlarmsData(bitSet)
+        return BitSet.valueOf(longArrayOf(mask))
     }
 
     override fun deserializeNotification(bleDataReceived: BleData<BleRawData>): BleNotification {
@@ -80,4 +87,11 @@
         // counts as a match.
         return bleDataReceived?.type == BleDataType.READ
     }
+
+    private companion object {
+        // The payload is a single 32-bit alarm mask.
+        const val PAYLOAD_SIZE_BYTES = 4
+
+        const val UNSIGNED_BYTE_MASK = 0xFFL
+    }
 }
